When a tunnel test fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError, with no hint of what was awaited or which state the service reached. A missing foreground notification aborts the wait with a NullPointerException instead of retrying. SOCKS, echo and log checks fail without the reply bytes or the captured log. A throw while destroying a service leaves the SSH server and echo socket open for the next test. Each failure should say what was expected and what was seen, and cleanup should always finish.

The polling helper `await` loops until the condition holds and then calls `assertTrue(condition.getAsBoolean())`. When it times out, JUnit reports an AssertionError with no message. Every slow path in this class goes through that helper: the state wait in `start`, the remote-forward log wait, the wait for the installer to make redsocks executable, and the wait for the SOCKS port to come back. So a failure in any of them reads the same, and nobody can tell which wait gave up or what it saw.

The most important caller is `start`. Its lambda reads `getLastForegroundNotification()` and goes straight to `n.extras`. Before the service has called startForeground, the shadow probably returns null. The first poll then throws a NullPointerException out of the lambda, and out of `await`, instead of counting as "not yet". That is a spurious failure with a misleading stack trace rather than a retry. When the wait does run to the end, the most useful facts are the last notification text and the service log, and both are thrown away.

I want `await` to take a description alongside the condition. I make it a `Supplier<String>` rather than a plain string, so the text is built only on timeout. That lets it read state captured during polling, such as the last notification text, and lets it call `log()` without cost while polling succeeds. The helper keeps its bounds, 200 rounds of 100 ms and one last check. On failure it calls `fail` with "Timed out after about 20 s waiting for " plus the description. I could have passed a fixed string or kept `assertTrue` with a message argument. A fixed string cannot show what was last observed, and that observation is exactly what is missing today. `await` is static and package-private in a test class, and the only callers are in this file, so changing its signature breaks nothing.

In `start`, the lambda now treats a null notification as false. It records the text in a one-element array that the description can read. The description names the expected prefix, the last text (or that no notification was posted), and the joined log. Take the wrong-password test when the server happens to accept, so the service ends in "Connected (Socks5)". Today that gives roughly 20 s of polling and then a message-less AssertionError. With the change it fails with: Timed out after about 20 s waiting for notification text starting with "Connection Lost", last text was "Connected (Socks5)". The full log follows. The comment above the wait gains a sentence about the missing notification, so it matches the behaviour.

The SOCKS test has two weak spots. `assertArrayEquals(new byte[] {5, 0}, in.readNBytes(2))` fails without saying which step of the handshake it was. Worse, `in.readNBytes(10)[1]` assumes at least two bytes came back. If the proxy closes the connection after the request, `readNBytes` returns a shorter array. A one-byte or empty reply then throws ArrayIndexOutOfBoundsException rather than an assertion. I keep the reply in a local, assert first that its length is 10, and then assert that byte 1 is 0. Both messages carry `Arrays.toString(reply)`. A refusal such as {5, 5, 0, 1, 0, 0, 0, 0, 0, 0} today reads only "expected:<0> but was:<5>". Now it shows the whole reply, so the reply code and the address can be read directly. The length check is a new, stricter case. It drops nothing, and a well-formed IPv4 reply is 10 bytes by the comment's own account.

`echoes` writes one byte and compares `read()` with 'x'. With a five-second timeout, a silent peer throws a bare SocketTimeoutException, and a closed peer yields "expected:<120> but was:<-1>". I catch the timeout and rethrow it as an AssertionError that names the port and keeps the cause. The equality gains a message noting that -1 means the stream closed. This helper serves both the SOCKS path and the remote forward, so the port in the message tells the two apart.

The rest of the SOCKS test gets messages on `assertFalse(listening(socks))` and `assertNotNull(...getNextStartedService())`. Its last `await` describes the port it expects to listen again after start command 2. The keyboard-interactive and wrong-password tests check `log().contains(...)`. When those fail, the log itself is the evidence, so I read it once into a local and put it in the message. The remote-forward wait describes the log line it wants and appends the current log.

In the global-proxy test, the redsocks wait names the file it expects to be executable. The rules check keeps the same `contains("REDIRECT --to-ports 8394")` and now prints the rules text when the rule is missing. The final length assertion says that rules remained after destroy. If the rules file was never written, `Files.readAllBytes` already throws NoSuchFileException with the path, so I leave that case alone.

`tearDown` runs four steps in a row. If `tunnel.destroy()` throws, which is most likely after a test has already failed, the socket service, the SSH server and the echo socket all stay alive. The next test then runs next to a leftover server and a listening SOCKS port, and it can fail for reasons that have nothing to do with it. I nest try/finally so every step runs. A later exception replaces an earlier one, which is Java's normal finally behaviour, and either way the test still reports a failure. A test's own assertion error is unaffected, because JUnit reports after-method failures on top of the test failure.

`changedHostKeyIsRefused` needs nothing of its own, since it relies entirely on `start`, which now explains itself. None of the conditions, timeouts, ports or expected strings change anywhere. Every check that passes today passes the same way, and the SOCKS reply-length check is the only new assertion.

The imports grow by `java.net.SocketTimeoutException`, `java.util.Arrays` and `java.util.function.Supplier`, all from the standard library. `fail` comes from the existing static import of `org.junit.Assert.*`. The three-argument `assertEquals` with a message resolves to the long overload exactly as the current two-argument call does, so comparing 'x' with the int from `read()` still works.

@@ -22,9 +22,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kpn.soft.dev.kpntunnel.activities.MainActivity;
 
@@ -82,10 +85,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (tunnel != null) tunnel.destroy();
-		if (socket != null) socket.destroy();
-		sshd.stop();
-		echo.close();
+		// Every step runs even when an earlier one throws, so a failing destroy does not leave the
+		// SSH server or the echo socket open for the next test; a failure is still reported.
+		try {
+			if (tunnel != null) tunnel.destroy();
+		} finally {
+			try {
+				if (socket != null) socket.destroy();
+			} finally {
+				try {
+					sshd.stop();
+				} finally {
+					echo.close();
+				}
+			}
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -95,12 +109,12 @@
 	}
 
 	/**
-	 * Polls up to 200 rounds of 100 ms, about 20 s, then asserts once more so a timeout fails the
-	 * test.
+	 * Polls up to 200 rounds of 100 ms, about 20 s, then checks once more; a timeout fails the test
+	 * with the description, which is built only then so it can show the last observed state.
 	 */
-	static void await(BooleanSupplier condition) throws Exception {
+	static void await(Supplier<String> describe, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) fail("Timed out after about 20 s waiting for " + describe.get());
 	}
 
 	/**
@@ -121,10 +135,15 @@
 		socket = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
 		tunnel = Robolectric.buildService(SSHTunnelService.class).create().startCommand(0, 1);
 		// Waits on the text of the last foreground notification, e.g. "Connected (Socks5)" or
-		// "Connection Lost".
-		await(() -> {
+		// "Connection Lost". Until the service has posted one there is no notification, which
+		// counts as not yet in the state instead of aborting the wait.
+		String[] last = {null};
+		await(() -> "notification text starting with \"" + state + "\", last text was "
+				+ (last[0] == null ? "none (no notification posted)" : "\"" + last[0] + "\"") + "\nlog:\n" + log(), () -> {
 			Notification n = shadowOf(tunnel.get()).getLastForegroundNotification();
-			return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(state);
+			if (n == null) return false;
+			last[0] = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			return last[0].startsWith(state);
 		});
 	}
 
@@ -137,7 +156,13 @@
 	static void echoes(Socket s) throws Exception {
 		s.setSoTimeout(5000);
 		s.getOutputStream().write('x');
-		assertEquals('x', s.getInputStream().read());
+		int back;
+		try {
+			back = s.getInputStream().read();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("No echo within 5 s on port " + s.getPort(), e);
+		}
+		assertEquals("Byte echoed back on port " + s.getPort() + " (-1 means the stream closed)", 'x', back);
 	}
 
 	@Test
@@ -152,22 +177,26 @@
 			// SOCKS5 greeting: version 5, one method, method 0 (no authentication); the reply 5, 0
 			// accepts it.
 			out.write(new byte[] {5, 1, 0});
-			assertArrayEquals(new byte[] {5, 0}, in.readNBytes(2));
+			assertArrayEquals("SOCKS5 method selection reply", new byte[] {5, 0}, in.readNBytes(2));
 			int port = echo.getLocalPort();
 			out.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port});
-			// An IPv4 reply is 10 bytes and its second byte is 0 on success.
-			assertEquals(0, in.readNBytes(10)[1]);
+			// An IPv4 reply is 10 bytes and its second byte is 0 on success; a short or failed
+			// reply is shown in full.
+			byte[] reply = in.readNBytes(10);
+			assertEquals("SOCKS5 CONNECT reply length " + Arrays.toString(reply), 10, reply.length);
+			assertEquals("SOCKS5 CONNECT reply code " + Arrays.toString(reply), 0, reply[1]);
 			echoes(s);
 		}
 		// The notification's first action closes the SOCKS port, and afterwards a service start
 		// has been recorded.
 		shadowOf(tunnel.get()).getLastForegroundNotification().actions[0].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(listening(socks));
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse("SOCKS port " + socks + " still accepts after the close action", listening(socks));
+		assertNotNull("The close action started no service",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// A new start command, id 2, brings the SOCKS port back.
 		tunnel.startCommand(0, 2);
-		await(() -> listening(socks));
+		await(() -> "SOCKS port " + socks + " to listen again after start command 2", () -> listening(socks));
 	}
 
 	@Test
@@ -177,7 +206,9 @@
 		sshd.setUserAuthFactories(List.of(ServerAuthenticationManager.DEFAULT_USER_AUTH_KB_INTERACTIVE_FACTORY));
 		Runtime.getRuntime().exec(new String[] {"rm", "-rf", FILES}).waitFor();
 		start("Connected (Socks5)");
-		assertTrue(log().contains("Authenticate with keyboard-interactive"));
+		String log = log();
+		assertTrue("Log lacks keyboard-interactive authentication:\n" + log,
+				log.contains("Authenticate with keyboard-interactive"));
 	}
 
 	@Test
@@ -185,8 +216,9 @@
 		prefs.putString("ssh_password", "bad");
 		start("Connection Lost");
 		// A rejected password ends in Connection Lost with nothing listening on the SOCKS port.
-		assertTrue(log().contains("invalid password"));
-		assertFalse(listening(socks));
+		String log = log();
+		assertTrue("Log lacks the invalid password failure:\n" + log, log.contains("invalid password"));
+		assertFalse("SOCKS port " + socks + " accepts although login failed", listening(socks));
 	}
 
 	@Test
@@ -197,7 +229,7 @@
 		prefs.putString("remote_forward", port + ":127.0.0.1:" + echo.getLocalPort());
 		start("Connected");
 		// The forward may be set up after the Connected state, so the test waits for its log line.
-		await(() -> log().contains("Remote forward " + port));
+		await(() -> "log line \"Remote forward " + port + "\"\nlog:\n" + log(), () -> log().contains("Remote forward " + port));
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			echoes(s);
 		}
@@ -211,14 +243,15 @@
 		// until redsocks is executable.
 		new File(FILES).getParentFile().mkdirs();
 		Robolectric.setupActivity(MainActivity.class);
-		await(() -> new File(FILES, "redsocks").canExecute());
+		await(() -> "executable " + new File(FILES, "redsocks"), () -> new File(FILES, "redsocks").canExecute());
 		start("Connected (Global Proxy)");
 		// The rules file records the REDIRECT rule the service added.
-		assertTrue(new String(Files.readAllBytes(rules.toPath())).contains("REDIRECT --to-ports 8394"));
+		String text = new String(Files.readAllBytes(rules.toPath()));
+		assertTrue("iptables rules lack the REDIRECT to 8394:\n" + text, text.contains("REDIRECT --to-ports 8394"));
 		tunnel.destroy();
 		// Already destroyed here, so tearDown must skip it.
 		tunnel = null;
-		assertEquals(0, rules.length());
+		assertEquals("Bytes of iptables rules left after destroy", 0, rules.length());
 	}
 
 	@Test
